Tidy up the batch app list presenter without changing what it does. Handling a click on an area is buried under a stack of nested checks, so the part that matters, switching the area on or off, is hard to find. The same selection-change event is spelled out in full in every method that alters the selection, the first-load case duplicates the call to the view, and the row range check is written twice. Each rule should live in one place, so a later change cannot miss a copy. Events, view calls and error handling must stay exactly as they are.

The purpose of this class is to keep a map of selected areas and to tell the rest of the app whenever that map changes. Three methods alter the map: addAreaId, removeAreaId and onItemClick. Each of them builds the same BatchInstallChangeEvent by hand, with the same 1, the same null and the same selectFiles. If one of those arguments ever has to change, three places must change together, and a missed one would give subscribers a different event depending on how the user altered the selection.

The click handler is the harder part to read. It checks the position against the list, then the row for null, then the row's Areas for null and length, then the area for null, and only inside all of that does it reach the toggle. So the question "which area was clicked?" and the question "what does clicking it do?" are answered in one nested block. I want to separate them: a lookup that returns the area or null, and a short body in onItemClick that toggles whatever was found.

The lookup, findArea, turns the nested conditions into early returns. The comparisons have to be inverted with care. The present test on the areas is that Areas is not null and its size is greater than selectIndex; the inverse is that Areas is null or its size is less than or equal to selectIndex. Adding the null test on the row in front of it with an or keeps the evaluation order, so Areas is never read from a null row. A null area inside the list needs no branch of its own, because returning it gives the caller the same null that means nothing was found.

Take a list holding one app whose only area has AreaID 7, and click position 0 with selectIndex 0 twice, starting from an empty map. Today the first click finds no entry for 7, puts it in and posts an event; the second finds the entry, removes it and posts again. Under the new lines findArea returns that same area both times, and the toggle below it is the same get, put and remove on the same key, so the map goes from empty to holding 7 and back to empty, with one event per click.

Now take a list of three apps and a click at position 5. Today the size test, 3 greater than 5, fails and nothing in the block runs, so no event is posted. With the lookup, hasRow(5) is false, findArea returns null and onItemClick skips both the toggle and the event. A selectIndex of 1 on an app with a single area ends the same way through the second early return, since 1 is less than or equal to 1.

Negative positions deserve a moment. The present check only compares the size with the position, so -1 passes it and list.get throws. In onItemClick that exception lands in the catch and is printed; in toShowAreaDialog there is no catch in the method, so it goes to the caller. It is tempting to reject negative values in the shared check, but that would alter results in work that is only meant to remove repetition. I keep the check to the upper end, say so in its comment, and reword the dialog comment to speak of a position past the end, which is what the condition really covers.

For the same reason the call to findArea has to sit inside the existing try. If I resolved the area before entering it, a negative index would start escaping from onItemClick instead of being printed. The event is also posted inside the try today, so postSelectionChange is called from there too, and an exception thrown while posting is still caught for a click and still not caught in addAreaId or removeAreaId.

I considered letting a single helper both post the event and redraw the view, since addAreaId and removeAreaId do exactly those two things in a row. That suits those two but not the click handler: inside its block only the event is posted, and only when an area was found. Folding a redraw into the helper would tie it to the found case or add a second call to the view. So the helper posts and nothing more, and each setAdapterSelect call stays where it is. That is one repeated line, but an honest one, because the moments at which it runs are not the same.

The dialog method shares the range check but not the rest of the lookup. It passes whatever row it reads to the view, including a null one. A helper that returned the row or null would blur a null row at position 0 with a position past the end: the first reaches the view today, the second does not. That is why the shared piece is a yes or no answer, hasRow, and toShowAreaDialog keeps its own list.get and its own call.

In getList the two branches on isFrist differ only in the boolean handed to setList and in the clearing of the flag, which only the first branch does. Reading the flag into a local, clearing it and passing the local on says the same thing once. The order matters: the flag is cleared before the view is called, as it is now, so if setList leads to another load, the next response already counts as a later one. With isFrist true the view gets true and the flag becomes false; with it false the view gets false, and writing false again has no effect.

The event keeps carrying the live map, not a copy. Anyone who holds on to the map from an event sees later changes, and something may rely on that; I would have to check the subscribers before touching it. The remark about it moves to the helper, next to the one line it describes. Nothing changes for callers either: the batch fragment creates the presenter with no arguments, I add no constructor, and the new methods are private.

A test should pin the points where a slip would go unnoticed. Clicking the same area twice should post two events and leave the map empty. A click past the end of the list, on a null row, on a row with null Areas, or with selectIndex equal to the number of areas should post none. A click at -1 should not throw out of onItemClick. The dialog should open for a null row but not for a position equal to the list size. Finally, two successful loads should give the view true and then false.

@@ -34,8 +34,7 @@
     @Override
     public void addAreaId(long id, AreaServerInfo info) {
         selectFiles.put(id,info);
-        // The event carries the live map, not a copy.
-        Event.post(new Event.BatchInstallChangeEvent(1, null,selectFiles));
+        postSelectionChange();
         mView.setAdapterSelect(selectFiles);
     }
 
@@ -52,12 +51,9 @@
                         if (getAppsResponse != null && getAppsResponse.AppInfos != null){
                             list.clear();
                             list.addAll(getAppsResponse.AppInfos);
-                            if(isFrist){
-                                isFrist = false;
-                                mView.setList(list,true);
-                            }else {
-                                mView.setList(list,false);
-                            }
+                            boolean first = isFrist;
+                            isFrist = false;
+                            mView.setList(list,first);
                         }
                     }
                 },
@@ -74,26 +70,17 @@
     @Override
     public void onItemClick(int position, int selectIndex) {
         try {
-            //查询出app
-            if (list.size() > position){
-                AppInfo appInfo = list.get(position);
-                if (appInfo != null){
-                    //查询出区域并且确保集合中不会越界
-                    if (appInfo.Areas != null && appInfo.Areas.size() > selectIndex){
-                        AreaServerInfo areaServerInfo = appInfo.Areas.get(selectIndex);
-                        if(areaServerInfo != null){
-                            // Toggles the area: one missing from the map is added, and one already
-                            // present is removed. Example: clicking an app whose only area has
-                            // AreaID 7 twice first adds 7, then removes it.
-                            if (selectFiles.get(areaServerInfo.AreaID) == null){
-                                selectFiles.put(areaServerInfo.AreaID,areaServerInfo);
-                            }else {
-                                selectFiles.remove(areaServerInfo.AreaID);
-                            }
-                            Event.post(new Event.BatchInstallChangeEvent(1, null,selectFiles));
-                        }
-                    }
+            AreaServerInfo areaServerInfo = findArea(position, selectIndex);
+            if (areaServerInfo != null){
+                // Toggles the area: one missing from the map is added, and one already
+                // present is removed. Example: clicking an app whose only area has
+                // AreaID 7 twice first adds 7, then removes it.
+                if (selectFiles.get(areaServerInfo.AreaID) == null){
+                    selectFiles.put(areaServerInfo.AreaID,areaServerInfo);
+                }else {
+                    selectFiles.remove(areaServerInfo.AreaID);
                 }
+                postSelectionChange();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,16 +95,45 @@
     @Override
     public void removeAreaId(long id) {
         selectFiles.remove(id);
-        Event.post(new Event.BatchInstallChangeEvent(1, null,selectFiles));
+        postSelectionChange();
         mView.setAdapterSelect(selectFiles);
     }
 
     @Override
     public void toShowAreaDialog(int position) {
-        // A position out of range opens nothing.
-        if (list.size() > position){
+        // A position past the end of the list opens nothing.
+        if (hasRow(position)){
             AppInfo appInfo = list.get(position);
             mView.toShowAreaDialog(appInfo,selectFiles);
         }
     }
+
+    /**
+     * Only the upper end is checked; a negative position still fails in list.get.
+     */
+    private boolean hasRow(int position) {
+        return list.size() > position;
+    }
+
+    /**
+     * Finds the area at selectIndex in the app at position. Returns null when the row, its area
+     * list or the area itself is missing.
+     */
+    private AreaServerInfo findArea(int position, int selectIndex) {
+        //查询出app
+        if (!hasRow(position)){
+            return null;
+        }
+        AppInfo appInfo = list.get(position);
+        //查询出区域并且确保集合中不会越界
+        if (appInfo == null || appInfo.Areas == null || appInfo.Areas.size() <= selectIndex){
+            return null;
+        }
+        return appInfo.Areas.get(selectIndex);
+    }
+
+    private void postSelectionChange() {
+        // The event carries the live map, not a copy.
+        Event.post(new Event.BatchInstallChangeEvent(1, null,selectFiles));
+    }
 }
